SwitchLambda can hand out an app folder for opcode 6, but the folder is always `profile_avatars`. A holder that wants a second folder under the files directory, for example for cover images, would need another opcode that repeats the same branch.

Let a caller optionally choose the folder name when it builds an opcode 6 instance. Callers that give no name, including Java callers with two arguments, must keep getting `profile_avatars`. A name that is blank, `.`, `..` or contains a path separator should be refused with IllegalArgumentException at construction, and so should any name given with another opcode.

The opcode 6 branch casts `target` to `AppContextHolder`, takes `filesDir` from its context, builds a `File` for the folder and calls `mkdirs` on it. The only part specific to avatars is the local `folderName`, which is set to the literal `"profile_avatars"`. The class takes just `target` and `opcode`, so a caller has no way to influence that name.

The obvious alternative is a new opcode for each new folder, since that is how this class already tells its behaviours apart. I decide against it because the new branch would differ from opcode 6 in one string and would duplicate the cast, the context lookup and the directory creation. Reading the name from the holder is also possible, but one `AppContextHolder` would then be tied to one folder, while the need is for several folders from the same holder. The name belongs to the individual function object, so a constructor parameter fits best.

The parameter is a nullable `folderName` with a default of null, and the branch uses `folderName ?: DEFAULT_FOLDER`. I prefer null over making `"profile_avatars"` the default value itself, because null lets the constructor distinguish a caller who passed nothing from one who passed a name. That distinction matters for the other opcodes: a name given with opcode 19 would have no effect there, and refusing it is clearer than ignoring it.

Existing callers are the main compatibility concern. `AppContextHolder` builds `new SwitchLambda(this, 6)` and `TaggedHolder` builds `new SwitchLambda(this, 19)`, both from Java. Java does not see Kotlin default arguments, so a plain default would break both calls. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists next to the three-argument one, and the two-argument form passes null.

The name has to stay one level below the files directory, since that is what the opcode promises. `File(filesDir, "")` denotes the files directory itself, `".."` denotes its parent, and `"a/b"` would make `mkdirs` create two levels. I therefore accept only a name that is not blank, is neither `.` nor `..`, and does not contain `File.separatorChar`. The check runs in an `init` block and not inside `invoke`. `AppContextHolder` wraps its function in `LazyKt.lazy`, so an error raised in `invoke` would only surface when the directory is first read, far from the code that supplied the bad name.

Suppose the files directory is `/data/user/0/app/files`. `SwitchLambda(holder, 6)` gives `/data/user/0/app/files/profile_avatars` today, and it gives the same path afterwards because `folderName` is null. `SwitchLambda(holder, 6, "cover_images")` does not compile today; afterwards it gives `/data/user/0/app/files/cover_images`, created if needed. `SwitchLambda(holder, 6, "a/b")` throws IllegalArgumentException from the constructor, and so does `SwitchLambda(holder, 19, "cover_images")`.

The handling of an existing folder does not change: the `mkdirs` call and the comment above it stay, so a custom folder that already exists is kept too. I do not check whether a chosen name collides with something else the app stores under its files directory, because this class cannot know which names are taken. The header comment and the class comment both describe the folder as fixed or say nothing about a name, so both need to mention the option and the opcode it applies to.

A test should pin down that the two-argument form still ends in `profile_avatars`, ideally through a Java call so that the overload is covered as well. It should check that a custom name yields an existing direct child of the files directory, and that `""`, `" "`, `"."`, `".."` and `"a/b"` are each refused at construction, before `invoke` is called. One more case should pass a valid name with opcode 1, 18 or 19 and expect IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Returns one value per call, chosen by opcode: the holder's provided value, a profile_avatars
- * folder under the app's files directory (created if needed), the wave_device_identity preferences
- * opened through SecurePreferences with a freshly built AES-256 GCM key spec, or the
- * InputMethodManager from a view's context. Each branch first casts target, so every caller must
- * pair an opcode with the matching holder type. Any opcode other than 1, 6, 18 and 19 throws
- * IllegalStateException.
+ * folder, or one named by folderName, under the app's files directory (created if needed), the
+ * wave_device_identity preferences opened through SecurePreferences with a freshly built AES-256
+ * GCM key spec, or the InputMethodManager from a view's context. Each branch first casts target, so
+ * every caller must pair an opcode with the matching holder type. Any opcode other than 1, 6, 18
+ * and 19 throws IllegalStateException. A folderName is accepted with opcode 6 only.
  */
 package app.classpath
 
@@ -26,9 +26,28 @@
  * identity's encrypted preferences, and kind 1 over the member written for it, and kind 19, compose-ui's
  * InputMethodManagerImpl's lazy imm over TaggedHolder kind 0's view; the others are
  * still in src/pending/java.)
+ *
+ * folderName replaces the profile_avatars name for kind 6. It must be a single path segment; the
+ * constructor throws IllegalArgumentException when it is not, or when another kind is given one.
  */
-class SwitchLambda(val target: Any, val opcode: Int) : Lambda<Any?>(0),
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val folderName: String? = null
+) : Lambda<Any?>(0),
     Function0<Any?> {
+
+    init {
+        // Checked here because invoke may run much later, when a lazy value is first read.
+        if (folderName != null) {
+            if (opcode != 6) {
+                throw IllegalArgumentException("folderName is only used by opcode 6, not $opcode")
+            }
+            if (!isSingleSegment(folderName)) {
+                throw IllegalArgumentException("folderName must be a single path segment: '$folderName'")
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (opcode) {
@@ -38,11 +57,10 @@
             }
 
             6 -> {
-                val folderName = "profile_avatars"
                 val profileStorage = this.target as AppContextHolder
                 val context = profileStorage.context
                 val filesDir = context.filesDir
-                val folder = File(filesDir, folderName)
+                val folder = File(filesDir, folderName ?: DEFAULT_FOLDER)
                 // An existing folder is kept as it is, and the File is returned whatever mkdirs
                 // reports.
                 folder.mkdirs()
@@ -91,4 +109,15 @@
             else -> throw IllegalStateException("SwitchLambda kind $opcode is still in src/pending")
         }
     }
+
+    private companion object {
+        /** Folder that kind 6 uses when no folderName is given. */
+        const val DEFAULT_FOLDER = "profile_avatars"
+
+        /** True when name denotes a direct child of the directory it is resolved against. */
+        fun isSingleSegment(name: String): Boolean {
+            return name.isNotBlank() && name != "." && name != ".." &&
+                !name.contains(File.separatorChar)
+        }
+    }
 }
